The activity-result checks never send a result whose request code belongs to no launch. Cover that case, both for an ordinary result and for a failed intent sender: such a result should vanish without a trace, and a launch still waiting must get its own result afterwards.

The header comment sums up what the activity-result case pins down beyond plain delivery: a launched key takes only one result. It says nothing about a request code that maps to no key at all. That gap matters because a stray code is where a wrong lookup does quiet harm: the result could reach somebody else's callback, use up a launch that is still waiting, or sit in one of the pending maps under a meaningless key.

I prefer a separate test to a longer existing one. A fresh registry with a single mapping, 7 to "k", with a callback and a launched key, lets me assert that both pending maps are entirely empty, with no earlier steps to account for. Both activity-result kinds need the check, because kind 5 takes the request code as its first value while kind 6 takes it as its second, after the exception. A mix-up in either would not show in the other.

For example, I send "stray" with code 9 through kind 5, then a SendIntentException with code 9 through kind 6. The expected record is an empty list, and pendingResults and parsedPendingResults stay empty. If the stray result wrongly reached the callback, the record would hold "stray" and the first assertion would fail. Today no assertion described in that header would notice. Then "own" goes out with code 7, and the record must be exactly "own". This last step is what shows the launch under "k" was not consumed; empty lists alone would also pass if the key had been silently dropped from launchedKeys.

The registry probably returns early when the code has no key, so I expect this to hold without any production change, but that still has to be confirmed by running the test. The header should also mention the new case, since it lists what the activity-result checks cover. The status-bar test that follows keeps its body and its annotation.

@@ -3,7 +3,8 @@
  * picks which call run makes on the target. Each test builds a target that records what it
  * receives, runs one or more tasks, and compares the record. The cases cover camera callbacks, a
  * message handler, activity results, a status-bar margin, a listener set and SDK calls. The
- * activity-result case also checks that a launched key takes only one result.
+ * activity-result case also checks that a launched key takes only one result, and a further case
+ * checks that results for an unknown request code are dropped.
  */
 package app.callback
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    fun activityResultsForUnknownRequestCode() {
+        val registry = ComponentResultRegistry()
+        val results = mutableListOf<Any?>()
+        registry.requestCodeToKey += mapOf(7 to "k")
+        registry.keyToCallback["k"] = ResultRegistry.CallbackEntry(ResultCallback<Any?> { results += it })
+        registry.launchedKeys += "k"
+        // Code 9 maps to no key, so neither kind may deliver or store anything.
+        CallbackTask(registry, 9, ImmediateResult("stray"), 5).run()
+        CallbackTask(registry, IntentSender.SendIntentException(), 9, 6).run()
+        assertEquals(listOf<Any?>(), results)
+        assertEquals(mapOf<String, Any?>(), registry.pendingResults)
+        assertEquals(mapOf<String, Any?>(), registry.parsedPendingResults)
+        // "k" is still launched, so its own result arrives.
+        CallbackTask(registry, 7, ImmediateResult("own"), 5).run()
+        assertEquals(listOf("own"), results)
+    }
+
+    @Test
     fun statusBarMargin() {
         val lp = MarginLayoutParams(1, 1).apply { topMargin = 10 }
         val view = object : View(RuntimeEnvironment.getApplication()) {
